In the optional tools list, only the very first item is locked in place while the user drags to reorder; that number is built in. A screen that opens with two or three fixed tools cannot protect them, and one without a fixed tool cannot free the first slot. Let a screen choose how many leading items stay put. Screens that choose nothing must behave as today.

The rule that protects the head of the list sits in onMove. After the view type comparison it reads both adapter positions and returns false when startPosition or endPosition equals 0; everything else goes to dragAdapter.onItemMove. The literal 0 is the whole rule, so a screen has no way to say that the first two tools belong together, or that none of them is special. The limit is a property of the particular list, and it belongs on the view as a setting.

I keep a count of fixed leading items on OptionalToolRecyclerView, starting at 1, and let onMove ask whether either position falls inside that range. One count is enough because the present rule is already about the start of the list; a set of arbitrary positions would be harder to reason about, since positions shift as items move. I could push the decision into OptionalToolAdapter.onItemMove, which also returns a boolean, but the refusal already lives in the callback, and splitting it would leave two places deciding the same thing. ItemHome11Binding exposes the view as the public field ry, so a screen holding that binding can set the count directly.

Two examples show the difference. With the count set to 2, dragging item 3 over item 1 must be refused. Under the present check neither 3 nor 1 equals 0, so the adapter gets onItemMove(3, 1) and can displace a tool that should stay put. Under the new check 1 lies below 2 and onMove returns false. With the count left at 1, item 3 over item 0 still returns false and item 2 over item 4 still reaches the adapter. With the count at 0, item 3 over item 0 reaches the adapter too.

The edge to watch is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. A bare less-than comparison would start refusing such moves, while today -1 is not equal to 0 and passes on to the adapter. I do not want to alter that silently, so the range test also requires the position to be at least 0. A negative count has no meaning, and the setter rejects it with IllegalArgumentException. A count larger than the list simply means that nothing can be reordered. The value is read on every onMove call, so changing it applies from the next move on and needs no new adapter or helper.

The comments that speak of position 0 become inaccurate and have to follow: the file header and the ones around onMove. Whether the adapter makes its own assumption about the first item still has to be checked before a screen uses 0. A test should pin down the default of 1, a count of 2 refusing both 3 over 1 and 1 over 3 while allowing 3 over 2, a count of 0 letting the first item move, the exception for -1, and a NO_POSITION holder still being forwarded.

@@ -2,7 +2,8 @@
  * RecyclerView that lets the user drag OptionalToolAdapter items to reorder them, using an
  * ItemTouchHelper it attaches to itself when an adapter is set. The inner callback forwards the
  * drag start, each move and the drag end to the adapter. It refuses moves across view types or
- * involving position 0. Long-press dragging is off, so a drag starts only when code calls
+ * involving the fixed items at the start of the list, by default only position 0. Long-press
+ * dragging is off, so a drag starts only when code calls
  * startDrag on the public itemTouchHelper. Swiping is disabled by the movement flags.
  */
 package com.lornera.app.views.home.view;
@@ -30,6 +31,26 @@
      * The adapter cast in setAdapter; it receives every drag event from the callback.
      */
     private OptionalToolAdapter dragAdapter;
+    /**
+     * How many items at the start of the list stay in place while the user reorders the rest.
+     */
+    private int fixedItemCount = 1;
+
+    /**
+     * Sets how many leading items can neither be moved nor displaced by a drag. The default is 1;
+     * 0 lets every item move. Takes effect from the next move on.
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fixedItemCount = count;
+    }
+
+    //NO_POSITION(-1)不算固定位置
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedItemCount;
+    }
 
     //init 主要是给ItemTouchHelper设置此接口的实现类
     private void init() {
@@ -110,7 +131,7 @@
             }
         }
 
-        //只允许同类型且不在第0位的item之间移动
+        //只允许同类型且不在开头固定位置的item之间移动
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             if (source.getItemViewType() != target.getItemViewType()) {
@@ -118,9 +139,10 @@
             }
             startPosition = source.getAdapterPosition();
             endPosition = target.getAdapterPosition();
-            // Example: dragging item 3 over item 0 returns false, so the first item never moves
-            // and nothing displaces it. Dragging item 2 over item 4 goes to the adapter.
-            if (startPosition == 0 || endPosition == 0) {
+            // Example: with the default of one fixed item, dragging item 3 over item 0 returns
+            // false, so the first item never moves and nothing displaces it. Dragging item 2 over
+            // item 4 goes to the adapter.
+            if (isFixedPosition(startPosition) || isFixedPosition(endPosition)) {
                 return false;
             }
             // The adapter's return tells ItemTouchHelper whether the move happened; true makes it
